The toolbox test helpers can only open the speed page. A test that wants another tool from the float panel's grid has to copy the open-grid, find-card and tap steps itself. And when the wanted title is missing, because it was renamed or the server list changed, the only signal is a bare `assertNotNull` failure with no message. Tool tests should be able to tap any tool card by its title. When no card shows that title, the failure should say which title was wanted and what the grid actually offers, so a broken tool test can be understood without a debugger.

The helper class covers three things today. It opens the float panel and waits until the Mine tab's second `NoScrollGridView` has an adapter with at least one item. It looks up a `RecommendItemView` in that grid by title. And in `openSpeedPage` it chains these together: open the grid, find the card, `assertNotNull(card)`, `performClick()`, then wait until a shown `SpeedControlPanel` appears in the panel's content view. The tap itself is buried inside the speed-specific helper. The only tool a test can reach by name without repeating code is the speed tool, which every speed test opens with the title "Game speed".

Two problems follow from this. First, a test for any other tool in the grid has to rebuild the same three steps by hand, and each copy will drift a little. Second, when `card` returns null the test dies on `assertNotNull(card)`. That is JUnit's message-less form, so the report is an `AssertionError` with no text. Nobody learns whether the grid was empty, held different tools, or spelled the title another way. In a toolbox whose list comes from the server, that is exactly the failure most likely to happen.

Take a concrete case. The grid shows two cards, one with the text "Game speed" and one with "Gift", and a test asks for "Game Speed". `card` probably compares the title exactly through `SdkTestSupport.text`, so it returns null, and today the result is a bare assertion error. With the new helpers, the failure message reads: No tool card shows "Game Speed"; the tool grid shows [Game speed, Gift]. Each entry holds the texts of one card, joined with " / " when a card carries more than one text. With the correct title "Game speed", both versions find the card, click it and go on exactly as before.

I want to split the tap out as its own step, `tapTool(panel, title)`. It opens the grid through the existing `openToolGrid`, requires the card and clicks it, and it returns the card so a caller can inspect it afterwards. `openSpeedPage` then becomes `tapTool` followed by the same wait for the speed page it already has. The speed tests keep calling `openSpeedPage(panel, "Game speed")` and still get back the found `SpeedControlPanel`. Their behaviour only changes in the failure path, where a message now appears.

I also considered extending `card` so that it fails itself. But `card` is a plain lookup that returns null, and a test may well want to assert that a tool is absent. So I leave it alone and add `requireCard`, which calls `card` and uses JUnit's `fail` with a descriptive message when the result is null. The `assertNotNull` static import then has no remaining use, so `fail` takes its place. Failing through `fail` is no looser than the old null assertion. The same null case still throws an `AssertionError`, now with text attached.

To describe the grid, `toolTitles` walks the adapter the same way `card` does. It asks `getView(i, null, grid)` for each position, finds the `RecommendItemView` inside, and collects the non-empty `getText()` of every `TextView` under it via `SdkTestSupport.findAll`. That helper is already used here with a view and a class, so calling it on a card with `TextView.class` should work the same way. Positions whose view holds no `RecommendItemView` are skipped, as `card` skips them. I collect all texts of a card rather than guess which `TextView` is the title, because the card's layout is not something this class should assume. This needs new imports for `TextView` and `ArrayList`.

The edge cases are mild. `toolTitles` only runs after `openToolGrid` has waited for a non-empty adapter, so in the failure path the list is normally non-empty. If a card has no text at all, its entry is an empty string, which still shows how many cards there were. Building fresh views from the adapter for the message has no effect on the screen, since `card` already does the same. The wait for the speed page still looks up `SpeedControlPanel` through `panel.getContentView()`, as before. The class comment, which lists what the tool tests share, should also mention tapping any tool by title, so it stays true.

A test of the helpers themselves should cover two things. Tapping "Game speed" through `tapTool` must return a non-null card and lead to the speed page as `openSpeedPage` does today. Asking for a title that no card shows must throw an `AssertionError` whose message contains both the requested title and the titles the grid shows. The existing speed tests act as the regression check for the unchanged path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.SdkTestSupport;
@@ -11,14 +12,15 @@
 import com.c3733.sdk.core.ui.item.SpeedControlPanel;
 import com.c3733.sdk.core.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
- * What the tool tests share: the float panel over the game, its tool grid, the speed page, and
- * finding views.
+ * What the tool tests share: the float panel over the game, its tool grid, tapping any tool of it
+ * by title, the speed page, and finding views.
  */
 final class ToolboxTestSupport {
 
@@ -67,12 +69,48 @@
         return null;
     }
 
+    /** The texts of each tool card of the grid, in grid order, to name what the grid offers. */
+    static List<String> toolTitles(GridView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            RecommendItemView card = SdkTestSupport.find(grid.getAdapter().getView(i, null, grid), RecommendItemView.class);
+            if (card == null) {
+                continue;
+            }
+            StringBuilder texts = new StringBuilder();
+            for (TextView text : SdkTestSupport.findAll(card, TextView.class)) {
+                CharSequence value = text.getText();
+                if (value != null && value.length() > 0) {
+                    if (texts.length() > 0) {
+                        texts.append(" / ");
+                    }
+                    texts.append(value);
+                }
+            }
+            titles.add(texts.toString());
+        }
+        return titles;
+    }
+
+    /** The tool card of the grid that shows this title; fails naming the grid's tools if none does. */
+    static RecommendItemView requireCard(GridView grid, String title) {
+        RecommendItemView card = card(grid, title);
+        if (card == null) {
+            fail("No tool card shows \"" + title + "\"; the tool grid shows " + toolTitles(grid));
+        }
+        return card;
+    }
+
+    /** Opens the panel's tool grid and taps the tool card that shows this title. */
+    static RecommendItemView tapTool(FloatPanel panel, String title) throws Exception {
+        RecommendItemView card = requireCard(openToolGrid(panel), title);
+        card.performClick();
+        return card;
+    }
+
     /** Taps the speed tool in the panel's tool grid and waits for the speed page. */
     static SpeedControlPanel openSpeedPage(FloatPanel panel, String speedTool) throws Exception {
-        GridView tools = openToolGrid(panel);
-        RecommendItemView card = card(tools, speedTool);
-        assertNotNull(card);
-        card.performClick();
+        tapTool(panel, speedTool);
         final FloatContainer mine = panel.getContentView();
         waitFor(new Callable<Boolean>() {
             @Override
